The renderer's frame pacing is fixed at about 30 frames per second and is timed with the wall clock. If the device clock is set back while the game runs, the next frame can sleep for as long as the clock moved, and the screen freezes. Sleeping a little too long each frame also pushes the real rate below 30, because nothing makes up for it. Pacing should use a clock that cannot jump and should hold its target on average. The app should also be able to change the target rate, or remove the cap, while running. The default stays 30.

Today onDrawFrame reads System.currentTimeMillis, subtracts this.startTime and sleeps for 33 minus the difference when that difference is under 33. It then resets startTime and calls the native draw. The constructor seeds startTime the same way, so the first frame measures its budget from construction. The header comment says the renderer holds about 30 frames per second, and nothing else in the class touches the timing.

The first problem is the clock. currentTimeMillis is wall-clock time. The user, the network time service or a time zone sync can move it backwards or forwards. Take a backward jump of one minute between two frames. elapsed comes out around -60000, the test elapsed < 33 passes, and Thread.sleep gets 33 - (-60000), about 60033 ms. The GL thread sits in that sleep for a full minute and no frame is drawn. A forward jump only drops one sleep. The backward case is a real hang that the code allows today, and it needs no unusual input, only a clock change while the game is open.

The second problem is drift. startTime is reset after the sleep returns, so any time slept past the requested amount is lost. It never becomes part of the next frame's measured elapsed time. Thread.sleep on a phone usually overshoots by a little. Because the budget restarts from whenever the thread actually wakes, the overshoot is never made up and the effective rate sits slightly below the cap. The period is also a whole 33 ms rather than a thirtieth of a second. Both errors are small, but they show how the loop paces one frame at a time instead of keeping to a schedule.

The third point is a missing feature. The rate is the literal 33 in two places, and the app has no way to lower it to save battery on a menu, raise it, or switch it off for profiling. MainActivity creates the renderer with new RendererWrapper(this), so the activity is the natural place to set a rate. It runs on the UI thread, while onDrawFrame runs on the GL thread.

I plan to rewrite the pacing around System.nanoTime and a deadline. nanoTime is monotonic and the platform documents it for measuring elapsed time, so a clock change cannot stretch a wait. Instead of remembering when the last frame started, I keep nextFrameNanos, the moment the next frame may begin. onDrawFrame sleeps until that moment if it is still ahead, then moves the deadline on by one period from where it was, not from now. If the thread overslept by half a millisecond, the next deadline is half a millisecond nearer and the average holds. If drawing has fallen a whole period or more behind, the deadline resets to now plus one period. That happens after a long frame, or after the surface was paused and nextFrameNanos is far in the past. In those cases a burst of catch-up frames would be worse than losing the time.

The code suggests a smaller fix: keep the existing structure and only swap currentTimeMillis for nanoTime divided by a million. That cures the hang but keeps the drift and the hard-coded 33, and the task asks for both to go. Another option is Choreographer-driven pacing or the swap interval. Either would mean new platform wiring outside a renderer callback, and GLSurfaceView already drives onDrawFrame itself. A sleep on a deadline fits what this method already does.

The rate becomes a volatile int field, targetFrameRate, starting at a public constant DEFAULT_TARGET_FRAME_RATE of 30. It is changed through setTargetFrameRate and read through getTargetFrameRate. Zero or a negative value means no cap, and negatives are stored as zero so the getter reports the effective state. I store the rate rather than the period so one volatile read gives a consistent value. A small private framePeriodNanos computes NANOS_PER_SECOND / rate on the GL thread each frame, or returns 0 when uncapped. nextFrameNanos is not volatile. After construction only the GL thread reads or writes it, and the constructor's write happens before GLSurfaceView starts its thread. The new rate takes effect on the next frame.

Rate changes need care at the edges. If the rate goes from 10 to 60 per second, the pending deadline may still be up to 100 ms away. To avoid that, the wait is clamped to at most one current period. The same clamp covers an interrupted sleep, which returns early and can leave the following deadline more than a period ahead. While uncapped, onDrawFrame sets nextFrameNanos to the current time on each frame. When a cap returns, the first capped frame sees a deadline in the past, skips the sleep, and moves the deadline on by one period from when the last uncapped frame began; the reset branch starts a fresh schedule only if that was a whole period or more ago. Very large rates make the integer period 0, which the loop treats as uncapped, and that is fine. An InterruptedException is still caught and logged with the same "te" tag and text as now. The sleep moves into a private sleepNanos helper that splits nanoseconds into Thread.sleep's millisecond and nanosecond arguments. The remainder is always between 0 and 999999, which is the range that overload accepts.

Two examples at the default rate with a steady clock. A frame that draws in 20 ms: under the current lines onDrawFrame sees elapsed 20 and sleeps 13 ms. Under the new lines the deadline is 33.33 ms after the previous frame began, so it sleeps about 13.3 ms, which matches the existing comment's example. A frame that draws in 40 ms: today there is no sleep and the next frame gets a full 33 ms from the late start. Under the new lines there is also no sleep, but the deadline only advances to 66.7 ms after the slow frame's scheduled start. The frame after it therefore gets about 26.7 ms, and the 6.7 ms is recovered. Only when a frame overruns by a whole period does the schedule reset. The comment in onDrawFrame now describes these deadline numbers.

The constructor sets nextFrameNanos to nanoTime plus one period. The first frame still waits out a frame's budget counted from construction, as the old startTime seeding did, and its comment says so. I leave onSurfaceCreated and onSurfaceChanged alone. When a surface comes back after a pause, the deadline is simply behind and the reset branch takes care of it. The header comment changes to say the pacing uses a monotonic clock and a rate that can change at run time, with 30 as the default.

Callers keep what they have. The constructor signature, every handle method, and the native declarations stay the same. The touch and chat forwarding in the activity is unaffected, and so are the bridge calls in the engine test. The only difference in behaviour a caller could see is that the default cap is now exactly 30 per second rather than one frame per 33 ms, and that the average rate actually reaches it.

A test should pin down the pure arithmetic. The default getter gives 30. setTargetFrameRate with -5 reads back as 0. framePeriodNanos is 33333333 at 30 and 16666666 at 60. Driving onDrawFrame in a test needs the native library, so deadline behaviour is better checked on a device. With a 60 fps cap, a series of cheap frames should average close to 16.7 ms. Setting the device clock back during a run should not stall drawing. Switching from 10 to 60 fps should never produce a wait longer than about 16.7 ms.

After this change the pacing no longer reads the wall clock at all. The remaining risk is the choice to catch up within one frame after a modest overrun. I think it is right for a game that wants a steady average, and the reset after a full period keeps it bounded.

@@ -3,7 +3,8 @@
  * the "game" library. The first constructor call in a process creates the engine and keeps its
  * handle in a static field, and most native calls pass that handle as their first argument.
  * Surface creation, resize and each frame are forwarded from the renderer callbacks, and
- * onDrawFrame first sleeps to hold about 30 frames per second. Touch, chat, character, shop and
+ * onDrawFrame first sleeps on a monotonic clock to hold a frame rate that can be changed at run
+ * time and defaults to 30 frames per second. Touch, chat, character, shop and
  * sign-in actions are forwarded unchanged. Sign-in and purchase receipts also carry the
  * installation id saved at first construction.
  */
@@ -100,10 +101,25 @@
 	 */
 	private static String uuid;
 	/**
-	 * Per instance: the moment the last frame began drawing, which onDrawFrame uses to measure the
-	 * frame budget.
-	 */
-	private long startTime;
+	 * Frame rate onDrawFrame holds until setTargetFrameRate chooses another.
+	 */
+	public static final int DEFAULT_TARGET_FRAME_RATE = 30;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Per instance: the System.nanoTime value at which the next frame may begin drawing. Apart from
+	 * the constructor it is only read and written on the GL thread. A monotonic clock is used so
+	 * that changes to the wall clock cannot stretch or skip a frame's wait.
+	 */
+	private long nextFrameNanos;
+	/**
+	 * Frames per second that onDrawFrame allows, or zero for no cap. Volatile because it is set
+	 * from whichever thread calls setTargetFrameRate, usually the UI thread, and read on the GL
+	 * thread.
+	 */
+	private volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
 
 	/**
 	 * The asset manager is handed over on every construction, even when the engine already exists,
@@ -134,8 +150,25 @@
 			RendererWrapper.nativeEnginePointer = init(appStore, moveSide);
 			RendererWrapper.nativeEngineInitialized = true;
 		}
-		// Starting the clock here makes the first frame measure its budget from construction.
-		this.startTime = System.currentTimeMillis();
+		// Setting the first deadline one frame after construction makes the first frame measure
+		// its budget from construction.
+		this.nextFrameNanos = System.nanoTime() + framePeriodNanos();
+	}
+
+	/**
+	 * Sets how many frames per second onDrawFrame allows, taking effect from the next frame. Zero
+	 * or a negative value removes the cap, so frames are drawn as often as GLSurfaceView asks.
+	 * Safe to call from any thread.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		this.targetFrameRate = Math.max(framesPerSecond, 0);
+	}
+
+	/**
+	 * The frame rate onDrawFrame currently allows, or zero when it is uncapped.
+	 */
+	public int getTargetFrameRate() {
+		return this.targetFrameRate;
 	}
 
 	@Override
@@ -162,25 +195,52 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl10) {
-		// Because startTime is reset just before the native draw, elapsed includes the previous
-		// frame's drawing time. For example, 20 ms leads to a 13 ms sleep, and 40 ms leads to no
-		// sleep.
-		long elapsed = System.currentTimeMillis() - this.startTime;
-		
-		// cap the frame rate at about 30 frames per second
-		if (elapsed < 33) {
-			try {
-				Thread.sleep(33 - elapsed);
-			} catch (InterruptedException e) {
-				Log.w("te", "interrupt exception");
+		long period = framePeriodNanos();
+		if (period > 0) {
+			// The deadline counts from when the previous frame was due to begin drawing, so it
+			// includes that frame's drawing time. For example, at 30 frames per second a 20 ms
+			// frame leads to a sleep of about 13.3 ms, and a 40 ms frame leads to no sleep.
+			long remaining = this.nextFrameNanos - System.nanoTime();
+			// Never wait longer than one frame, so a deadline left over from a lower rate or an
+			// interrupted sleep cannot stall drawing.
+			if (remaining > period) {
+				remaining = period;
 			}
+			if (remaining > 0) {
+				sleepNanos(remaining);
+			}
+
+			// Move the deadline on from where it was rather than from now, so time overslept in
+			// one frame is taken off the next and the average rate stays on target. When drawing
+			// has fallen a whole frame behind, as after a slow frame or a paused surface, start
+			// again from now instead of rushing to catch up.
+			long frameStart = System.nanoTime();
+			this.nextFrameNanos += period;
+			if (this.nextFrameNanos - frameStart <= 0) {
+				this.nextFrameNanos = frameStart + period;
+			}
+		} else {
+			// Uncapped: keep the deadline current so a cap set later starts from this frame.
+			this.nextFrameNanos = System.nanoTime();
 		}
 
-		// Resetting before the native draw makes the draw's own cost count against the next
-		// frame's 33 ms.
-		this.startTime = System.currentTimeMillis();
-
 		RendererWrapper.on_draw_frame(RendererWrapper.nativeEnginePointer);
+	}
+
+	/**
+	 * Length of one frame at the current target rate, in nanoseconds, or zero when uncapped.
+	 */
+	private long framePeriodNanos() {
+		int rate = this.targetFrameRate;
+		return rate > 0 ? NANOS_PER_SECOND / rate : 0;
+	}
+
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / NANOS_PER_MILLI, (int)(nanos % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			Log.w("te", "interrupt exception");
+		}
 	}
 	// these methods take in input from the outside Java world and pass it to the game's C++ land
 	public void handleTouchesBegan(double timestamp, int pointerId, float x, float y) {
